The user guide only moves forward. Once the user taps the confirm button and the task panel replaces the store panel, there is no way to see the first step again, so someone who taps too fast loses the store description. Let the host take the guide back from the task step to the store step, for example on the Back key, and tell the host whether there was a step to go back to. After going back, the highlight, panel, pin, button text and button behaviour should be those of the first step, and advancing again should work and notify the host as usual.

The guide has two steps, and toNext is the only transition between them. It rebinds confirmBtn so that the next tap calls dismiss, sets the button text to R.string.I_Know, passes secondLucencyPart to setLucencyPart, and swaps the store panel for the task panel. Nothing performs the reverse, so a user who taps once too early can only close the guide.

The code cannot simply be run backwards, because some of what it would need is lost. The text the button had before setText is overwritten without being kept. The views built by addTaskDescPart are local values that go straight to addView, so guidePartView and guidePin still refer to the store views after toNext has removed them. The class also has no field that says which step is showing. These three gaps have to be closed before a return is possible.

I add a public toPrevious that returns a Boolean. A host with a Back key handler can call it and fall through to its own handling when the result is false. The alternative that the code suggests is another callback on IUserGuideOption, but that interface reports events to the host, whereas here the host is the one asking. A new abstract method there would also break every existing implementer. A back button inside the overlay would need a layout change, which goes beyond this class.

For the views, I let guidePartView and guidePin mean the current step's panel and pin instead of the first step's. addTaskDescPart then stores its own guideStore and pin in them. Each transition removes whatever the two fields hold and adds the other step's views. A second pair of fields for the task step would also work, but only one pair is on screen at a time, so it would add state without a benefit. The comments on these fields and on the null check in toNext describe the old meaning, so they have to be corrected.

The button text is best captured in toNext, immediately before setText replaces it. That way it is whatever the first step really showed, including a text that the host may have set itself. It cannot pick up the I_Know text by mistake, because after toNext the listener calls dismiss, and toNext only becomes reachable again once toPrevious has put the first text back. The listener that leads to toNext is now needed both in onFinishInflate and in toPrevious, so I move it into a small bindNextTap function.

Take a layout whose button reads "Next", and a guide where setLucencyView has run. After one tap today, the button reads the I_Know text, the second region is highlighted, the task panel is shown, and the only thing left is a tap that dismisses. With the new code, a call to toPrevious at that point returns true, the button reads "Next" again, setLucencyPart receives firstLucencyPart, and the store panel and its pin are back. The next tap runs toNext and shows the task panel once more.

The same call made before any tap returns false and changes nothing, because isTaskStep is still false. It also returns false if the button is tapped without setLucencyView having run: toNext then skips the branch guarded by guidePartView, and I set isTaskStep only inside that branch. This matters because addStoreDescPart relies on firstLucencyPart, so toPrevious must never reach it without a rectangle.

Dismissal needs some care too. The private dismiss only notifies guideOption, and the host probably hides or removes the overlay in response. If isTaskStep stayed true, a later Back press forwarded to toPrevious would return true and be swallowed by a guide that is no longer on screen. So dismiss clears isTaskStep before it calls the host, and from then on toPrevious returns false.

The host will notice one consequence: guideOption's toNext fires again each time the user advances again after going back. That is right, since the guide really does advance, but a host that counts these calls should know, so the KDoc of toPrevious says so. toPrevious itself does not call guideOption, because the host made the call and gets the result directly. A host that never calls toPrevious gets the same callbacks in the same order as today. The rectangles are reused as they were captured, just as toNext already does with secondLucencyPart, so the return does not measure the target views again.

A test should inflate the guide, call setLucencyView with two laid out views, and check that toPrevious returns false at first. After a tap it should return true, restore the original button text, and leave the child count as it was before the tap, which shows that no task panel or pin is left behind. A second tap should call the host's toNext a second time without calling dismiss. A third tap should call dismiss once, and toPrevious should return false after that.

@@ -3,7 +3,8 @@
  * records both views' global rectangles, passes the first to setLucencyPart and adds a store
  * description panel with a pin below it. The first confirm tap runs toNext: it passes the second
  * rectangle to setLucencyPart, swaps in the task panel and rebinds the button so the next tap
- * dismisses. Each step also calls guideOption, so the host can react. setLucencyView must run
+ * dismisses. Each step also calls guideOption, so the host can react. The host can call toPrevious
+ * to go back from the task panel to the store panel. setLucencyView must run
  * before the first tap, because the panel code dereferences both rectangles.
  */
 package com.jalvavo.music.views
@@ -43,10 +44,18 @@
     private var secondLucencyPart : RectF? = null
     var guideOption : IUserGuideOption? = null
     /**
-     * The first step's panel and pin, kept so toNext can remove them.
+     * The current step's panel and pin, kept so toNext and toPrevious can remove them.
      */
     private var guidePartView : View? = null
     private var guidePin : View? = null
+    /**
+     * True while the task panel is shown, which is the only time toPrevious has a step to return to.
+     */
+    private var isTaskStep = false
+    /**
+     * The confirm button's text in the first step, kept so toPrevious can restore it.
+     */
+    private var firstStepBtnText : CharSequence? = null
 
     /**
      * 設置透明區域
@@ -62,35 +71,65 @@
 
     private fun toNext(){ //首先將第一個透明區域裡面的內容刪除 然後增添新的內容
         // Replacing the listener makes the second tap dismiss instead of advancing again, so
-        // toNext runs only once per click sequence.
+        // toNext does not run again until toPrevious restores the first step.
         confirmBtn.setOnClickListener {
             dismiss()
         }
+        firstStepBtnText = confirmBtn.text
         confirmBtn.setText(R.string.I_Know)
         secondLucencyPart?.let{
             setLucencyPart(it)
             invalidate()
         }
-        // guidePartView is only set in addStoreDescPart, so the task panel appears only if
-        // setLucencyView ran first.
+        // guidePartView stays null until addStoreDescPart has run, so the task panel appears only
+        // if setLucencyView ran first.
         if(guidePartView != null){
             removeView(guidePartView)
             removeView(guidePin)
             addTaskDescPart()
+            isTaskStep = true
         }
         guideOption?.toNext()
     }
 
+    /**
+     * Goes back from the task panel to the store panel, for example when the user presses Back.
+     * Returns false and changes nothing if the task panel is not shown or the guide was dismissed.
+     * guideOption is not called here, but its toNext is called again when the user advances again.
+     */
+    fun toPrevious() : Boolean{
+        if(!isTaskStep){
+            return false
+        }
+        isTaskStep = false
+        bindNextTap()
+        confirmBtn.text = firstStepBtnText
+        firstLucencyPart?.let{
+            setLucencyPart(it)
+            invalidate()
+        }
+        removeView(guidePartView)
+        removeView(guidePin)
+        addStoreDescPart()
+        return true
+    }
+
+    private fun bindNextTap(){
+        confirmBtn.setOnClickListener {
+            toNext()
+        }
+    }
+
     private fun dismiss(){
+        // The guide is over, so a later toPrevious must not claim to have gone back.
+        isTaskStep = false
         guideOption?.dismiss()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         confirmBtn = findViewById<View>(R.id.confirm_btn) as TextView
-        confirmBtn.setOnClickListener {
-            toNext()
-        }
+        bindNextTap()
     }
 
     /**
@@ -140,6 +179,8 @@
         val lp = FrameLayout.LayoutParams(DimensionUtils.dpToPx(4F), guideStore.measuredHeight)
         lp.topMargin = (firstLucencyPart!!.bottom - DimensionUtils.dpToPx(5f)).toInt()
         lp.leftMargin = (secondLucencyPart!!.right - DimensionUtils.dpToPx(5f)).toInt()
+        guidePartView = guideStore
+        guidePin = pin
         pin.setBackgroundResource(R.drawable.pin)
         pin.layoutParams = lp
         this.addView(pin, lp)
